The base activity keeps a shared launcher for "start activity for result" and a list of result listeners, but subclasses have no way to add a listener to that list, so they cannot use the shared launcher at all. Listeners also cannot be taken back out. A listener that removes itself while a result is being delivered would crash the delivery loop. Registering the same listener twice makes it fire twice. Screens need to register and unregister result and permission listeners, tie them to a fragment's lifetime, and launch a single request whose answer goes to one place.

The constructor registers two launchers with the activity result registry: one for multiple permissions and one for starting an activity for a result. Each launcher forwards its answer to a static dispatcher that walks a list of callbacks, `permissionCallbacks` or `activityResultCallbacks`. Only the permission side has a public way in: `registerPermissionCallback` appends to the list and returns the launcher. Photo edit and image scan screens both use it from their own setup code. Nothing ever adds to `activityResultCallbacks`, so `dispatchActivityResult` always walks an empty list. `activityResultLauncher` is private and never returned, so no subclass can launch through it. Half of the result plumbing is wired up and cannot be used.

The lists also only grow. A callback that belongs to a fragment, or that only matters for one request, stays in the list until the activity is destroyed and `onDestroy` clears both lists. If such a callback touches the fragment's views after the fragment is gone, that is a crash waiting to happen. There is also no way to say "only call me once". The natural way to build that is a callback that removes itself when it fires, and the dispatchers cannot cope with it. They iterate the live `ArrayList` with a plain iterator. If a callback removes itself during `onActivityResult`, the next call to `next()` sees a changed modification count and throws `ConcurrentModificationException`. Take a list holding exactly one self-removing callback. After the removal the size is 0 and the cursor is 1, so `hasNext()` still returns true, and `next()` throws. The failure happens even in the simplest case.

Take the fix for the dispatchers first, because everything else depends on it. Each dispatcher should iterate over a copy of its list taken at the moment the result arrives. Then a callback may add or remove entries, including itself, without disturbing the loop. The callbacks that were present when the result came in each get it exactly once. With the same single self-removing callback, the copy holds one element, that element is called, it removes itself from the real list, and the loop ends normally. I keep the raw types the dispatchers already use, so the only difference is the source of the iterator, and I add a short comment explaining why the copy is there.

Next is the missing registration on the result side. `registerActivityResultCallback` mirrors `registerPermissionCallback`: it takes an `ActivityResultCallback<ActivityResult>`, stores it and returns the shared `ActivityResultLauncher<Intent>`. A subclass can then launch through the returned launcher from its own setup code, just as the permission screens do today. I considered returning a fresh launcher per registration, but the registry only allows launchers to be registered before the activity is started. A per-call launcher would break the moment someone registers from a click handler. The shared launcher and the list of listeners already exist, so filling in the missing entry point is the smaller and safer step.

Both register methods become idempotent. If the exact same callback instance is already in the list, it is not added again. Today, passing the same listener twice means it runs twice for every result, which is never what a caller wants. The existing callers pass a fresh lambda each time, so they get exactly what they get today: the callback is stored and the permission launcher is returned. Only repeated registration of one instance behaves differently, and that is part of what the task asks for.

For taking listeners back out, `unregisterPermissionCallback` and `unregisterActivityResultCallback` remove the given instance and return whether it was present, which is what `ArrayList.remove(Object)` already reports. Because dispatch now runs over a copy, calling these from inside a callback is safe.

Tying a listener to a lifetime gets overloads that take a `LifecycleOwner` before the callback. They register as usual and then attach a `LifecycleEventObserver` to the owner. On `ON_DESTROY` the observer removes the callback from the right list and detaches itself. The removal lives in one private generic helper, so the two lists share it and the type parameter ties the list to the callback type. A fragment can pass itself, or its view lifecycle owner, and stop worrying about stale listeners.

One edge case needs care here. When an observer is added to a lifecycle that is already destroyed, the registry starts it in the destroyed state and never sends it an event. The callback would then be stored but never removed. So the owner overloads check `getCurrentState()` first. If the owner is already `DESTROYED`, they store nothing and just return the launcher. The new imports are `LifecycleEventObserver` and `LifecycleOwner`, next to the `Lifecycle` import the file already has.

There is a subtle interaction with the idempotent add. If a callback instance was first registered without an owner and then registered again with one, the second call does not add a second copy. When the owner dies, the single stored copy is removed. I think that is reasonable, since the caller has just said the listener belongs to that owner. It is worth a test so the behaviour is deliberate rather than accidental.

For one-shot use, `launchForResult(Intent, callback)` and `launchPermissionRequest(String[], callback)` wrap the caller's callback in an anonymous `ActivityResultCallback`. The wrapper removes itself from its list and then forwards the result. It is appended to the list and the matching launcher is launched right away. The copy in the dispatcher is what makes the self-removal safe. I avoid the name `requestPermissions` because `Activity` already has a final `requestPermissions(String[], int)`, and an overload next to it would only confuse readers. The wrapper is always a new object, so the deduplication never suppresses it. Launching the same request twice in a row gives two wrappers, and each removes itself on the first result it sees.

The shared-launcher design has limits, and they carry over to the one-shot helpers. The registry delivers each result through the one launcher, so persistent listeners on the same list also see a result started by a one-shot call. Each callback still has to check what it got, as it would today if the list were used. The lists are also instance fields. If the activity is recreated while another activity is open, the registry delivers the pending result to the new instance's launcher. A one-shot wrapper from the old instance is gone by then, so only listeners registered again during creation receive it. This is the same rule that applies to the permission listeners now, and the helpers' comments should not promise more.

The rest of the class stays as it is. `onDestroy` still unregisters both launchers and clears both lists, and that also drops any wrappers still waiting. Back handling, the fixed font scale, binding setup and `FragmentHelper` do not change. I add a short comment to every new public method saying what it does, in the same one-line style as the existing comments.

Tests should pin down several things. A self-removing callback in a list of one must not throw, and it must receive the result exactly once. Registering the same instance twice must lead to a single call per result. An unregistered callback must not be called, and unregister must return false the second time. An owner-bound callback must stop receiving results after the owner reaches `ON_DESTROY`, and registering against an owner that is already destroyed must leave the list unchanged. For the one-shot helpers, two results in a row must reach the wrapper only the first time, while a persistent listener registered alongside it sees both.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import base.BaseBindingFragment;
 
@@ -64,9 +66,23 @@
       return scaledContext;
    }
 
+   // Removes the callback from the list once the owner is destroyed.
+   private final <T> void removeCallbackOnDestroy(LifecycleOwner owner, final List<ActivityResultCallback<T>> callbacks, final ActivityResultCallback<T> callback) {
+      owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+               callbacks.remove(callback);
+               source.getLifecycle().removeObserver(this);
+            }
+         }
+      });
+   }
+
    private static final void dispatchPermissionResult(BaseActivity self, Map map) {
       Intrinsics.checkNotNullParameter(self, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      Iterator iterator = self.permissionCallbacks.iterator();
+      // Iterate over a copy so callbacks may unregister themselves while being notified.
+      Iterator iterator = new ArrayList(self.permissionCallbacks).iterator();
 
       while(iterator.hasNext()) {
          ((ActivityResultCallback)iterator.next()).onActivityResult(map);
@@ -76,7 +92,8 @@
 
    private static final void dispatchActivityResult(BaseActivity self, ActivityResult result) {
       Intrinsics.checkNotNullParameter(self, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      Iterator iterator = self.activityResultCallbacks.iterator();
+      // Iterate over a copy so callbacks may unregister themselves while being notified.
+      Iterator iterator = new ArrayList(self.activityResultCallbacks).iterator();
 
       while(iterator.hasNext()) {
          ((ActivityResultCallback)iterator.next()).onActivityResult(result);
@@ -104,12 +121,61 @@
       return this.fragmentHelper;
    }
 
+   // Adds a listener for results of the shared launcher; the same instance is kept only once.
+   public final ActivityResultLauncher<Intent> registerActivityResultCallback(ActivityResultCallback<ActivityResult> callback) {
+      Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (!this.activityResultCallbacks.contains(callback)) {
+         this.activityResultCallbacks.add(callback);
+      }
+
+      return this.activityResultLauncher;
+   }
+
+   // Same as above, but the listener is dropped when the owner is destroyed.
+   public final ActivityResultLauncher<Intent> registerActivityResultCallback(LifecycleOwner owner, ActivityResultCallback<ActivityResult> callback) {
+      Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+         this.registerActivityResultCallback(callback);
+         this.removeCallbackOnDestroy(owner, this.activityResultCallbacks, callback);
+      }
+
+      return this.activityResultLauncher;
+   }
+
+   // Removes a result listener; returns whether it was registered.
+   public final boolean unregisterActivityResultCallback(ActivityResultCallback<ActivityResult> callback) {
+      Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      return this.activityResultCallbacks.remove(callback);
+   }
+
    protected abstract VB createBinding();
 
    public final ActivityResultLauncher<String[]> registerPermissionCallback(ActivityResultCallback<Map<String, Boolean>> callback) {
       Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      this.permissionCallbacks.add(callback);
+      if (!this.permissionCallbacks.contains(callback)) {
+         this.permissionCallbacks.add(callback);
+      }
+
       return this.permissionLauncher;
+   }
+
+   // Same as above, but the listener is dropped when the owner is destroyed.
+   public final ActivityResultLauncher<String[]> registerPermissionCallback(LifecycleOwner owner, ActivityResultCallback<Map<String, Boolean>> callback) {
+      Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+         this.registerPermissionCallback(callback);
+         this.removeCallbackOnDestroy(owner, this.permissionCallbacks, callback);
+      }
+
+      return this.permissionLauncher;
+   }
+
+   // Removes a permission listener; returns whether it was registered.
+   public final boolean unregisterPermissionCallback(ActivityResultCallback<Map<String, Boolean>> callback) {
+      Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      return this.permissionCallbacks.remove(callback);
    }
 
    @Override
@@ -126,6 +192,34 @@
    public final void setActivity(Activity value) {
       Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.activity = value;
+   }
+
+   // Launches the intent; the callback receives the next result only and is then dropped.
+   public final void launchForResult(Intent intent, final ActivityResultCallback<ActivityResult> callback) {
+      Intrinsics.checkNotNullParameter(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      this.activityResultCallbacks.add(new ActivityResultCallback<ActivityResult>() {
+         @Override
+         public void onActivityResult(ActivityResult result) {
+            BaseActivity.this.activityResultCallbacks.remove(this);
+            callback.onActivityResult(result);
+         }
+      });
+      this.activityResultLauncher.launch(intent);
+   }
+
+   // Requests the permissions; the callback receives the next answer only and is then dropped.
+   public final void launchPermissionRequest(String[] permissions, final ActivityResultCallback<Map<String, Boolean>> callback) {
+      Intrinsics.checkNotNullParameter(permissions, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      this.permissionCallbacks.add(new ActivityResultCallback<Map<String, Boolean>>() {
+         @Override
+         public void onActivityResult(Map<String, Boolean> result) {
+            BaseActivity.this.permissionCallbacks.remove(this);
+            callback.onActivityResult(result);
+         }
+      });
+      this.permissionLauncher.launch(permissions);
    }
 
    @Override
